The birth-date picker on the admission form opens on today's date and lets the user scroll to any date. Only ages 11 to 15 are accepted, so every applicant has to scroll back more than a decade. Any date outside that range is only refused afterwards, with a toast. The picker should open inside the valid range and offer only birth dates the form will accept.

When the dob field is tapped, onClick builds a DatePickerDialog seeded from myCalendar. myCalendar starts at Calendar.getInstance(), so on first use the picker sits on the current day. Nothing limits which dates can be chosen. The only gate is in updateLabel, which runs after the date listener has already written the choice into myCalendar. It shows a toast for age below 11 or at least 16 and leaves dob unchanged. As a result, the default position is always an invalid date, and invalid choices are offered freely and then refused. A refused date also becomes the next starting point, because it was stored in myCalendar.

The platform picker can set a minimum and maximum date on its DatePicker, so I use that rather than writing another check. I compute the bounds from the current moment. The latest acceptable birth date is today minus 11 years. Following the whole-year rule described for Helper.age, someone born on 5 December 2013 is 11 on 5 December 2024, so that day must stay selectable. The earliest acceptable date is today minus 16 years plus one day, because a birth exactly 16 years ago already gives age 16, which updateLabel refuses. I also clamp the starting date into this range. The picker then opens on the latest valid day rather than relying on however the platform treats an initial date outside its bounds. A clone of myCalendar is used for clamping, so opening the picker never changes the stored date. updateLabel keeps its toasts as a fallback, because I have not confirmed that Helper.age treats every edge such as 29 February the same way Calendar.add does.

Take today as 5 December 2024. Under the current code, the picker opens on 5 December 2024, and choosing that date produces the "Minimum Age" toast. Under the new code, it opens on 5 December 2013, and 6 December 2013 cannot be selected. The earliest selectable day is 6 December 2008, and choosing it sets dob to "12-06-08". 5 December 2008 is greyed out, although today it would be stored and then refused with the "Maximum Age" toast.

Nothing else in the form depends on these lines. The date format, the value sent for dob and the submit path are unchanged. The automated form test clicks a language checkbox and submits without opening the picker, so it is unaffected. The comment on the date listener, which says a rejected date becomes the picker's starting date, is no longer accurate. I rewrite it to say the check is now a fallback and that the next opening clamps any stored date back into range.

A test should open the picker and assert that its DatePicker's minDate and maxDate match the two bounds. It should also check that the initial date shown equals the latest bound when no date has been picked yet. A second case should pick a valid date, reopen the picker, and confirm that it starts on that chosen date.

@@ -129,8 +129,9 @@
 
     }
     /**
-     * The picked date is stored in myCalendar before the age check. A rejected date still becomes
-     * the picker's starting date next time.
+     * The picked date is stored in myCalendar before the age check. The picker only offers dates
+     * for ages 11 to 15, so the check in updateLabel is a fallback; should a rejected date still be
+     * stored, the next opening clamps it back into that range.
      */
     DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
 
@@ -208,12 +209,29 @@
 
     @Override
     public void onClick(View view) {
-        // Opens the picker on myCalendar's date, which is today until a date has been picked.
+        // Opens the picker on myCalendar's date, clamped into the range of accepted birth dates,
+        // so before any pick it starts on the latest date giving age 11 rather than on today.
         if(view==dob){
-        new DatePickerDialog(this, date, myCalendar
-                .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                myCalendar.get(Calendar.DAY_OF_MONTH)).show();
-    }
+            Calendar latest = Calendar.getInstance();
+            latest.add(Calendar.YEAR, -11);
+            // Born exactly 16 years ago is already age 16, so the earliest date is a day later.
+            Calendar earliest = Calendar.getInstance();
+            earliest.add(Calendar.YEAR, -16);
+            earliest.add(Calendar.DAY_OF_MONTH, 1);
+            Calendar start = (Calendar) myCalendar.clone();
+            if(start.after(latest)){
+                start = latest;
+            }else if(start.before(earliest)){
+                start = earliest;
+            }
+            DatePickerDialog picker = new DatePickerDialog(this, date, start
+                    .get(Calendar.YEAR), start.get(Calendar.MONTH),
+                    start.get(Calendar.DAY_OF_MONTH));
+            // Dates outside ages 11 to 15 cannot be picked; updateLabel still checks the age.
+            picker.getDatePicker().setMinDate(earliest.getTimeInMillis());
+            picker.getDatePicker().setMaxDate(latest.getTimeInMillis());
+            picker.show();
+        }
         if(view==submitform){
             // The progress dialog is dismissed in both the success and the failure callback.
             ProgressDialog dialog = new ProgressDialog(this);
